The traffic-report (congestion) switch is decided by two methods, one for AddressParam and one for PoiSelectParam. They contain the same four rules, copied line for line. The header comment warns that any rule change has to be made in both. That is easy to get wrong: one copy can quietly drift, so the switch behaves differently depending on which page asks. I want the rules to live in one place so that both checks always agree. Results for every input, and the order in which the rules are tested, should stay exactly as they are today.

Today `isTrafficReportEnabled` and `isPoiTrafficReportEnabled` each run the same four checks in the same order. First, `isDisplayTrafficReport` must be set. Second, `isGlobalRequest` must be false. Third, `String.valueOf(param.productid)` must not appear in `EXCLUDED_PRODUCT_IDS`. Fourth, the language from `RealNameAuthManager.getInstance().getLanguage()` must equal `AddressConstants.LANGUAGE_ZH_CN`. The only difference is the parameter type. The file's own header admits that a rule change has to be made in both, which is exactly the kind of duplication that lets the two switches drift apart.

The comments are already uneven. The first method explains each rule: that the product id is turned into text, and that the language comparison is exact and case-sensitive. The second method only says "Same rules and order as isTrafficReportEnabled, applied to the fields of PoiSelectParam." So anyone reading the second method has to jump to the first to understand it. Anyone editing the first can easily miss the second.

The fix is to pull the four rules into one private static method and make both public methods thin delegates. The helper needs only three values from the caller: the display flag, the global flag and the product id. It reads the language itself, as the current code does. I pass the product id as a `String` built with `String.valueOf(param.productid)` at the call site. That keeps the conversion identical to today, whatever the declared type of `productid` is on each param class. It also means the helper does not have to commit to `int`, `long` or a boxed type.

One alternative the code suggests is a shared interface or base class for `AddressParam` and `PoiSelectParam`, so that one method could accept either. Those classes live in another package and are probably used widely. Changing their hierarchy for a helper in a util class is far out of proportion. Another alternative is converting one param type into the other and calling the existing method. That would mean building throwaway objects and depending on which fields a conversion copies. Passing the three field values is the smallest shared surface and keeps both public signatures untouched.

Order matters, and I keep it. The helper tests the display flag, then the global flag, then the exclusion list, and only then calls `RealNameAuthManager.getInstance().getLanguage()`. A request that fails an earlier rule therefore still never touches the auth manager. The header's remark that the language is read on each call and not cached stays true. I keep that sentence and only rewrite the part about having to change the rules twice.

There is one subtle difference to be honest about. The three field values are now read before any rule is tested, rather than lazily. For `productid` this only means `String.valueOf` runs even when the flag is off. That has no side effect. The two flags are used with `!` and in a plain `if`, so they are probably primitive booleans, and passing them as `boolean` changes nothing. If either were a boxed `Boolean` that could be null, the old code would already throw on the display flag, and I accept the same behaviour here.

The existing explanatory comments move into the helper, so they sit next to the rules they describe. The productid comment needs rewording. The conversion to text now happens at the two call sites, so the comment says the callers pass the id as text and that 310 still matches the entry "310". The case-sensitivity comment stays word for word, because the comparison `language.equals(AddressConstants.LANGUAGE_ZH_CN)` is unchanged. The helper's javadoc lists the four conditions and their order, which replaces the "All four conditions must hold" comment and the "Same rules and order" comment.

Take a worked example: `isDisplayTrafficReport` true, `isGlobalRequest` false, `productid` 310. Under the present lines, both methods reach the exclusion check, find "310" in `EXCLUDED_PRODUCT_IDS`, and return false without reading the language. Under the new lines, both delegate to the helper with "310". It returns false at the same point and also never reads the language. A second example: the flag true, not global, `productid` 260, and a current language equal to `LANGUAGE_ZH_CN`. Today both methods pass all four checks and return true. After the change, the helper passes the same four checks and both delegates return true.

Nothing else in the file needs to change. `validateAddressParam` and its status codes 2, 5, 8 and 1 are separate logic. `EXCLUDED_PRODUCT_IDS` stays public and unchanged, because other code may read it. Both public method names, parameters and return types stay the same, so existing callers compile and get the same answers. The new helper is private, so it adds nothing to the public surface.

A test should pin down that the two public methods agree for the same field values across every branch. That means one case each for the flag off, global on, each excluded id ("362", "310", "272"), a non-Chinese language, and the all-pass case. The test should also check that the language is not read when an earlier rule fails. With a mockable `RealNameAuthManager`, that shows up as no call to `getLanguage()` for a flag-off or excluded-id input. Finally, a language like "zh-cn" that differs from the constant only in case should still turn the switch off.

With this in place, a future rule gets added once, in the helper, and both switches pick it up. Examples would be another excluded product id or a second accepted language. The header comment can then say that plainly instead of warning about keeping two copies in step.

@@ -1,9 +1,9 @@
 /*
  * Validates an AddressParam into an AddressCheckResult status code and decides whether the
- * traffic-report (congestion) switch is shown. The two switch checks apply the same four rules,
- * one to AddressParam and one to PoiSelectParam, so a rule change has to be made in both. The
- * language test reads the current language from RealNameAuthManager on each call and does not
- * cache it.
+ * traffic-report (congestion) switch is shown. The two switch checks, one for AddressParam and
+ * one for PoiSelectParam, both delegate to a single private rule method, so a rule change is made
+ * in one place and both checks always agree. The language test reads the current language from
+ * RealNameAuthManager on each call and does not cache it.
  */
 package com.sdk.address.util;
 
@@ -51,17 +51,42 @@
      * @return 是否显示
      */
     public static boolean isTrafficReportEnabled(AddressParam param) {
-        // All four conditions must hold: the flag is set, the request is not global, the product
-        // id is not excluded, and the language is Chinese.
-        if (!param.isDisplayTrafficReport) {
+        return isTrafficReportAllowed(param.isDisplayTrafficReport, param.isGlobalRequest,
+                String.valueOf(param.productid));
+    }
+
+    /**
+     * 是否显示拥堵开关。
+     *
+     * @param param 参数
+     * @return 是否显示
+     */
+    public static boolean isPoiTrafficReportEnabled(PoiSelectParam param) {
+        return isTrafficReportAllowed(param.isDisplayTrafficReport, param.isGlobalRequest,
+                String.valueOf(param.productid));
+    }
+
+    /**
+     * The single set of rules behind both traffic-report checks. All four conditions must hold:
+     * the flag is set, the request is not global, the product id is not excluded, and the
+     * language is Chinese. They are tested in that order and the first failure returns false, so
+     * the language is only read once the first three rules have passed.
+     *
+     * @param displayTrafficReport the caller's isDisplayTrafficReport flag
+     * @param globalRequest        the caller's isGlobalRequest flag
+     * @param productId            the caller's productid as text
+     * @return 是否显示
+     */
+    private static boolean isTrafficReportAllowed(boolean displayTrafficReport, boolean globalRequest,
+                                                  String productId) {
+        if (!displayTrafficReport) {
             return false;
         }
-        if (param.isGlobalRequest) {
+        if (globalRequest) {
             return false;
         }
-        // The numeric productid is turned into text before the lookup, so productid 310 matches
-        // the entry "310".
-        if (EXCLUDED_PRODUCT_IDS.contains(String.valueOf(param.productid))) {
+        // Both callers pass productid as text, so productid 310 matches the entry "310".
+        if (EXCLUDED_PRODUCT_IDS.contains(productId)) {
             return false;
         }
         String language = RealNameAuthManager.getInstance().getLanguage();
@@ -72,28 +97,4 @@
         return true;
     }
 
-    /**
-     * 是否显示拥堵开关。
-     *
-     * @param param 参数
-     * @return 是否显示
-     */
-    public static boolean isPoiTrafficReportEnabled(PoiSelectParam param) {
-        // Same rules and order as isTrafficReportEnabled, applied to the fields of PoiSelectParam.
-        if (!param.isDisplayTrafficReport) {
-            return false;
-        }
-        if (param.isGlobalRequest) {
-            return false;
-        }
-        if (EXCLUDED_PRODUCT_IDS.contains(String.valueOf(param.productid))) {
-            return false;
-        }
-        String language = RealNameAuthManager.getInstance().getLanguage();
-        if (!language.equals(AddressConstants.LANGUAGE_ZH_CN)) {
-            return false;
-        }
-        return true;
-    }
-
 }
